The fitting and bounds code in PhotoViewAttacher repeats the same arithmetic in several places. The three CENTER scale types are written out as separate cases that each centre the photo by hand and differ only in the scale they pick. The bounds check spells out the same centre-or-pull-flush rule twice, once per axis, with comparisons that look different between the axes for no real reason. I want each rule to exist once, so that a later fix to centring or clamping applies everywhere. Fitting, clamping and the edge value that decides when a pager takes over a drag must stay exactly as they are.

Two spots in this class carry repeated logic. In updateBaseMatrix the switch on scaleType has separate CENTER, CENTER_CROP and CENTER_INSIDE branches. CENTER_CROP and CENTER_INSIDE each compute a scale, call postScale, and then call postTranslate with the same centring expression, (viewWidth - w * scale) / 2f and (viewHeight - h * scale) / 2f. CENTER writes that centring in its scale-free form, (viewWidth - w) / 2f, which is just the same expression with scale 1. So three branches do one job: pick a uniform scale, then centre the scaled photo.

In checkAndApply the vertical and horizontal corrections are two copies of one rule. If the photo is no larger than the view along an axis, it is centred. Otherwise, if it starts inside the view, it is pulled back to the start. Otherwise, if it ends inside the view, it is pulled to the end. Otherwise nothing moves. The horizontal copy also records which edge applies, using 2, 0, 1 and -1, and onScroll reads that value to decide whether the parent gets the drag back. The vertical copy tests rect.top > 0 and rect.bottom < viewHeight. The horizontal copy tests rect.left >= 0 and rect.right <= viewWidth. A reader will reasonably wonder whether that difference matters.

For the correction itself it does not. When the photo is larger than the view and top is exactly 0, the vertical copy skips the top branch. Bottom is then top plus a height greater than viewHeight, so the bottom branch is skipped as well and dy stays 0. The horizontal copy in the same position takes the left branch and sets dx to -0, which is also no shift. The same holds at the far edge. When right equals viewWidth, viewWidth - right is 0. So both comparison styles produce the same shift. The only place the inclusive comparisons matter is the horizontal edge code: a photo flush against the left side must report 0 so the pager can take an outward drag. That means the shared rule has to use the inclusive comparisons, and the vertical axis can adopt them without any visible change.

The helper cannot return the shift alone. If it did, the horizontal axis would have to find the edge again, either by repeating the three comparisons or by inspecting the rect after the shift. Inspecting afterwards is unreliable for the right edge. right + (viewWidth - right) is not guaranteed to equal viewWidth exactly in float arithmetic, so an equality or <= test could miss by one ulp and stop handing the drag to the pager. So I split the rule into two static helpers. getAxisEdge classifies how the span sits in the view and returns 2, 0, 1 or -1 using the horizontal copy's comparisons exactly. getAxisCorrection turns that classification into the shift. The vertical axis passes one call straight into the other. The horizontal axis keeps the edge in the existing local edge variable and then asks for its shift, so checkAndApply still returns the same value.

Example on the horizontal axis, view 1000 wide. A photo spanning -50 to 1450 is wider than the view, left is below 0 and right is above 1000. The old code leaves dx at 0 and edge at -1. getAxisEdge returns -1 and getAxisCorrection returns 0, so the result is the same. A photo spanning 0 to 1500 gives edge 0 and dx of -0 under both versions, so dragging further right still releases the parent.

Example on the vertical axis, view 800 high. A photo 400 high with its top at 100 is classified as 2. The shift is (800 - 400) / 2 - 100 = 100, which matches the old dy. A photo spanning -300 to 700 is taller than the view, its top is negative and its bottom of 700 is within 800. It is classified as 1 and shifted by 800 - 700 = 100, just as the old bottom branch shifted it.

For updateBaseMatrix I considered pulling the whole switch into a helper that returns a Matrix.ScaleToFit or null. That would rewrite the FIT_START, FIT_END, FIT_XY and default branches too, even though they are already one line each and not duplicated. So I only merge the three CENTER labels into one case block. A nested conditional picks the scale: 1 for CENTER, the larger ratio for CENTER_CROP, and the smaller ratio capped at 1 for CENTER_INSIDE. After that, a single postScale and a single centring postTranslate follow. The worked examples in the existing comments are kept on that block.

CENTER needs a careful check. It used to skip postScale entirely. It now calls postScale(1, 1) on a matrix that was just reset, which leaves it unchanged, and the translate becomes (viewWidth - w * 1) / 2f, the same value as before. Drawables with intrinsic sizes of -1 or 0 go through exactly the same arithmetic as before for CENTER_CROP and CENTER_INSIDE. For CENTER the ratios are never computed, because the conditional returns 1 first, so there is no new division. Even if there were, float division by zero in Java does not throw.

The src and dst rectangles are still allocated before the switch and used only by the FIT branches. I leave that alone, since moving it does not serve this change.

Nothing public changes. minScale, midScale, maxScale and scaleType keep their names. getDisplayRect, getDrawMatrix, update, zoomTo and resetMatrix behave the same. PhotoView calls those methods and ImageViewerActivity implements OnViewTapListener; both keep working untouched. The two new methods are private and static, because they depend only on their arguments. That also makes their rule easy to reason about apart from the view. The javadoc on checkAndApply already describes the behaviour in terms of both axes and the edge codes, so it stays accurate. The inline comments inside checkAndApply move to describe the shared rule and keep their worked examples.

A test should pin down getAxisEdge and getAxisCorrection at their boundaries, either through checkAndApply by way of onScroll or by making them package-private for a test. The boundaries are: span exactly equal to the view, which gives 2 and centres; start exactly 0 with an oversized span, which gives 0 and no shift; end exactly at the view size, which gives 1 and no shift; and an oversized span covering both sides, which gives -1 and no shift. For fitting, a test should check the base matrix for a 2000x2000 drawable in a 1000x500 view under CENTER_CROP (scale 0.5, translate 0 and -250). Under CENTER_INSIDE a 200x100 drawable should keep scale 1, centred. Under CENTER an oversized drawable should come out unscaled with a negative, centred offset.

@@ -299,20 +299,15 @@
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			switch (scaleType) {
 				case CENTER:
-					baseMatrix.postTranslate((viewWidth - w) / 2f, (viewHeight - h) / 2f);
-					break;
-				case CENTER_CROP: {
-					// CENTER_CROP fills the view: a 2000x2000 photo in a 1000x500 view scales by
-					// max(0.5, 0.25) = 0.5 to 1000x1000 and moves up 250.
-					float scale = Math.max(viewWidth / w, viewHeight / h);
-					baseMatrix.postScale(scale, scale);
-					baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
-					break;
-				}
+				case CENTER_CROP:
 				case CENTER_INSIDE: {
+					// The CENTER types differ only in scale and all centre the scaled photo. CENTER
+					// keeps scale 1. CENTER_CROP fills the view: a 2000x2000 photo in a 1000x500
+					// view scales by max(0.5, 0.25) = 0.5 to 1000x1000 and moves up 250.
 					// CENTER_INSIDE never enlarges: a 200x100 photo in that view keeps scale 1 and
 					// is centred.
-					float scale = Math.min(1f, Math.min(viewWidth / w, viewHeight / h));
+					float scale = scaleType == ScaleType.CENTER ? 1f : scaleType == ScaleType.CENTER_CROP
+							? Math.max(viewWidth / w, viewHeight / h) : Math.min(1f, Math.min(viewWidth / w, viewHeight / h));
 					baseMatrix.postScale(scale, scale);
 					baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
 					break;
@@ -345,35 +340,53 @@
 		RectF rect = getDisplayRect();
 		if (rect != null) {
 			float viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
-			float dx = 0, dy = 0;
-			// A photo no taller than the view is centred: view 800 high, photo 400 high at top 100
-			// moves by 200 - 100 = 100; a taller one is pulled flush against whichever edge shows
-			// a gap.
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2f - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-			// Horizontally the same, noting the edge reached: in a 1000-wide view a photo spanning
+			// Both axes follow one rule: a photo no larger than the view is centred, a larger one
+			// is pulled flush against whichever edge shows a gap. Vertically: view 800 high, photo
+			// 400 high at top 100 moves by 200 - 100 = 100.
+			float dy = getAxisCorrection(getAxisEdge(rect.top, rect.bottom, viewHeight), rect.top, rect.bottom, viewHeight);
+			// Horizontally the edge reached is also returned: in a 1000-wide view a photo spanning
 			// -50 to 1450 touches neither side and gives -1.
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2f - rect.left;
-				edge = 2;
-			} else if (rect.left >= 0) {
-				dx = -rect.left;
-				edge = 0;
-			} else if (rect.right <= viewWidth) {
-				dx = viewWidth - rect.right;
-				edge = 1;
-			}
+			edge = getAxisEdge(rect.left, rect.right, viewWidth);
+			float dx = getAxisCorrection(edge, rect.left, rect.right, viewWidth);
 			// The correction joins suppMatrix, so the next drag starts from the clamped place.
 			suppMatrix.postTranslate(dx, dy);
 		}
 		// Runs even with no drawable, so the view still gets the current matrix.
 		applyMatrix();
 		return edge;
+	}
+
+	/**
+	 * Sorts how a photo spanning start to end sits in a view of the given size along one axis: 2
+	 * when it fits, 0 when it starts at or after the start edge, 1 when it ends at or before the
+	 * end edge, -1 when it covers the view on both sides.
+	 */
+	private static int getAxisEdge(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return 2;
+		} else if (start >= 0) {
+			return 0;
+		} else if (end <= viewSize) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shift that settles the photo for the given edge: centred when it fits, flush
+	 * against the edge with a gap otherwise, and no shift when it covers the view.
+	 */
+	private static float getAxisCorrection(int edge, float start, float end, float viewSize) {
+		switch (edge) {
+			case 2:
+				return (viewSize - (end - start)) / 2f - start;
+			case 0:
+				return -start;
+			case 1:
+				return viewSize - end;
+			default:
+				return 0;
+		}
 	}
 
 	private void applyMatrix() {
